Copying a task's fields into a history item always overwrites what the item holds, so a task that arrives late can roll it back to an older version. Callers need a way to take a task only when it is newer, and to learn whether it was taken. Existing copying must stay as it is.

The copy in the companion object stores `task.version` and `task.updatedTs * 1000L` without looking at the values the item already has. Suppose an item is at version 3 with `updatedTs` 1700000, and a task arrives with version 2 and `updatedTs` 1690. The item then ends up at version 2 with 1690000, so newer data is lost. Both values needed to detect this are already on the item and on the task, but nothing in the copy compares them.

I leave `copyTaskFields` alone, because an unconditional copy is right when an item is being filled for the first time, and existing callers probably rely on it. An extra parameter with a default would change the signature that Java code sees, so a separate `copyTaskFieldsIfNewer` is safer. It returns a Boolean, so that a caller can skip a save or a redraw when nothing was copied. The comparison itself goes into a member, `isSupersededBy`, next to the version and time accessors, where it can read the private fields directly and be used without copying.

The version decides first, and the update time matters only when the versions are equal. `Task.updatedTs` is in seconds while the item keeps milliseconds, so the task's value has to be multiplied by 1000 before comparing. With the new function, the version 2 task above returns false and the item keeps version 3 and 1700000. A version 3 task with `updatedTs` 1705 gives 1705000, which is greater than 1700000, so it is copied and the result is true. An identical task returns false, since there is nothing new in it.

An item whose `taskId` is still null has no task to protect, so it accepts any task. A task with a different id is refused, because its version says nothing about this item. Tests should pin down a lower version with a later time, equal versions with earlier, equal and later times, a null `taskId` and a mismatched id. Code that applies incoming updates still has to be checked and moved to the new function where late arrivals are possible.

@@ -69,6 +69,16 @@
             // Seconds to milliseconds, matching the division by 1000 in toTask.
             item.setUpdatedTs(task.updatedTs * 1000L)
         }
+
+        /**
+         * Like copyTaskFields, but leaves the item alone unless isSupersededBy accepts the task.
+         * Returns whether the fields were copied.
+         */
+        fun copyTaskFieldsIfNewer(item: HistoryItemTask, task: Task): Boolean {
+            if (!item.isSupersededBy(task)) return false
+            copyTaskFields(item, task)
+            return true
+        }
     }
 
     private var contact: Contact? = null
@@ -168,6 +178,18 @@
     fun getUpdatedTs(): Long = updatedTs
 
     fun setUpdatedTs(value: Long) { updatedTs = value }
+
+    /**
+     * A higher version wins, and equal versions are decided by the update time. An item without a
+     * task id accepts any task, and a task with another id is never accepted.
+     */
+    fun isSupersededBy(task: Task): Boolean {
+        if (taskId == null) return true
+        if (task.id != taskId) return false
+        if (task.version != version) return task.version > version
+        // Task.updatedTs is in seconds, the field here in milliseconds.
+        return task.updatedTs * 1000L > updatedTs
+    }
 
     /**
      * Field ids 12 and 13 carry state and version through getIntField and setIntField.
